The transparency lyrics are fragile in two ways. Loading them at class start-up throws on anything other than exact "[mm:ss.xx]text" lines. A blank line, a tag such as [ar:...], a three-digit fraction or several stamps on one line breaks the whole network class, and so every packet. A missing lyric file does the same.

Lyrics also follow only the newest music. When that entity stops while earlier music is still going, the lyrics go silent. Malformed lines should be skipped, common LRC stamp forms understood, and lyrics should fall back to the earlier music that is still running.

Today the lyric table is filled in a static block that reads the bundled file with a Scanner and, for every line, takes fixed substrings. Characters 1 to 3 are the minutes, 4 to 9 are the seconds as a double, and everything from index 10 is the text. Its own comment admits that a missing resource or a line shorter than ten characters makes the class fail to initialise. The same holds for any line whose positions do not hold digits. That failure is serious: this class also owns the channel and registers every packet, so a bad lyric file takes the whole effect down, not just the lyrics.

Concretely, "[01:02.50]hi" parses fine to 1 * 60000 + round(2.50 * 1000) = 62500 ms and "hi". But "[01:02.505]x" reads "02.50" as the seconds and maps 62500 to the text "]x". "[00:05][00:40.1]la" hands "05][0" to parseDouble and throws. A metadata line like "[ar:someone]" hands "ar" to parseLong and throws. A blank line throws on substring. The first format silently gives wrong text, and the others kill class loading.

I want the parser to accept what LRC files commonly contain. That means one or more leading stamps of the form [m:ss], [m:ss.x], [m:ss.xx] or [m:ss.xxx], with ':' allowed in place of '.' before the fraction. All of them map to the text after the last stamp. Any line that does not start with a stamp is skipped. A java.util.regex Pattern with a Matcher walked along the line via region and lookingAt does this cleanly. Each successful match moves the region start to the match end, and the loop stops at the first non-stamp. Minutes can be any number of digits, seconds one or two. The fraction is padded with "00" and cut to three characters, so "5" is 500 ms, "50" is 500 ms and "505" is 505 ms. That keeps the old results exactly for the two-digit format: "[01:02.50]hi" gives 60000 + 2000 + 500 = 62500 and "hi", as before. "02.33" gives 2330 either way. "[01:02.505]x" now gives 62505 and "x". "[00:05][00:40.1]la" maps both 5000 and 40100 to "la". A repeated timestamp still keeps the later line, because LYRICS.put still overwrites.

When the resource stream is null, the loader now just leaves LYRICS empty instead of passing null to the Scanner. An empty table is harmless downstream: floorEntry returns null and the tick handler simply never shows anything. I also close the Scanner once reading ends, since the loader is being rewritten anyway. The parsing moves into its own small method so the static block only opens the stream and feeds lines.

Multi-stamp lines expose a subtle problem in the display check. shownLine is compared by identity with the looked-up value. The old per-line substring produced a fresh String for every entry, so identity equalled "this entry". With several stamps sharing one text, both keys hold the same String object, and the second occurrence of "la" at 40100 would not be shown when no other line came between, because it is identical to what was shown at 5000. So I track the shown entry by its key instead, in a long shownAt where -1 means none. Keys are never negative, so -1 can never match a real entry. Resetting it to -1 gives the same "show the current line again" effect that setting shownLine to null gave.

The second weakness is ownership. lyricsOf holds a single {entity id, start ms}. playMusic overwrites it for the most recent music, and stop sets the start to -1 only when the stopped entity is the owner. If A starts music and then B starts music, lyrics follow B, which is the intended rule. But when B's effect is stopped while A's music is still playing, the lyrics stop entirely and never come back for A. The existing comment in stop covers the opposite case, stopping a non-owner, and that one is handled correctly.

I replace the single pair with a list of {entity id, start ms} entries in the order the music started, held in LYRIC_OWNERS. The last entry owns the lyrics, and an empty list means no lyrics are running. playMusic first removes any entry for the same entity, so a restart moves that entity to the end with its new start, and then appends. It still returns early on an unknown sound id before touching any of this, so that case leaves music and lyrics as they were. All of this runs from work queued through handle, and the tick handler runs on the main thread too, so a plain ArrayList is enough, unlike the concurrent maps.

In stop, I read the current owner first and then drop the stopped entity's entry wherever it sits, because its music has just been stopped. Only if the stopped entity was the owner do the lyrics move. The question is where they should go. MUSIC keeps an instance until stop runs, even after the sound has ended on its own, so "still has a MUSIC entry" does not mean "still playing". The effect timing is a better signal. The music and the effect are probably started together by the trigger, so when getAnimProgress returns null for an earlier entity, its show is over. On hand-over I therefore prune every earlier entry whose effect is no longer active and reset shownAt so the new owner's current line appears. If nothing is left, the list is empty and lyrics stop as they do today. I deliberately apply this filter only at hand-over. Checking it on every tick would make lyrics vanish when an effect expires while its music is still going, and nobody asks for that change.

Take A started at t0 and B at t1, both with effects running. Under the present lines, stopping B sets lyricsOf to {B, -1}, and from then on every tick returns early. Under the new lines, B leaves the list, A is still active so it stays, and shownAt becomes -1. The next tick looks up floorEntry(now - t0) and shows A's current line. If A's timed effect had already run out, A is pruned too and the lyrics stop. Stop-all goes through stop for each entity in EFFECTS, so entities that had an effect are all removed and the list ends up empty for them.

The tick handler now fetches the owner first and returns early when lyrics are off or there is no owner. Only then does it do the floorEntry lookup, which retires the old comment explaining the odd lookup with a start of -1. It then compares the entry key with shownAt and displays the entry's value. Turning lyrics off and on still shows a line reached while the setting was off, because shownAt is not updated while the setting is off, just as shownLine was not. Clock differences between the server's startMs and the client's time behave exactly as before, because the key is still the current time minus the start.

The imports gain java.io.InputStream and the regex Matcher and Pattern. java.util.* already covers ArrayList and List. The Pattern field has to be declared above the static block, because static initialisers run in textual order. The field comments and the file header are updated so that they describe the list ownership and the hand-back in stop, rather than the single pair.

A test should pin down the parser. The two-digit format must give the old values exactly. One-, two- and three-digit fractions must scale as described. Multiple stamps on one line must map every stamp to the same text. Tag lines, blank lines and lines without a leading stamp must be skipped, and a missing resource must leave an empty table instead of an initialisation error. For ownership, it should check several things. Stopping a non-owner keeps the owner. Stopping the owner falls back to the newest earlier entity with an active effect and shows its current line. An earlier entity with an expired effect is skipped and removed. A restart moves an entity to the end, and stop-all leaves no lyrics. The case of two entries sharing one text must show both.

@@ -4,15 +4,19 @@
  * update per-entity effect timing, playing music, the lyric cursor or the config snapshot.
  * Renderers read timing through getAnimProgress, cycleMs and scaleY, while a client tick handler
  * shows the lyric line matching the time since the music started. stop undoes one entity's effect
- * by clearing its timing, music, lyric ownership and cached block entity.
+ * by clearing its timing, music, lyric ownership and cached block entity; lyrics owned by the
+ * stopped entity go back to earlier music whose effect is still running.
  */
 package com.sf.friendwinememe.init;
 
 import com.sf.friendwinememe.*;
 import com.sf.friendwinememe.client.DisguiseShadowCache;
 
+import java.io.InputStream;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.function.Supplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.*;
@@ -34,29 +38,51 @@
 	// Client side, per entity id: {start ms, seconds} of the effect, and its music.
 	private static final Map<Integer, long[]> EFFECTS = new ConcurrentHashMap<>();
 	private static final Map<Integer, SoundInstance> MUSIC = new ConcurrentHashMap<>();
-	// Lyric lines by ms; the music they follow: {entity id, start ms}.
+	// Lyric lines by ms, and the music they can follow as {entity id, start ms} in the order it
+	// started. The last entry owns the lyrics; an empty list means no lyrics are running.
 	private static final TreeMap<Long, String> LYRICS = new TreeMap<>();
-	/**
-	 * A start of -1 means no lyrics are running; the entity id is only meaningful once music has
-	 * started.
-	 */
-	private static long[] lyricsOf = {0, -1};
-	/**
-	 * Compared by identity with the looked-up line, so each map entry is shown once until a later
-	 * one is reached.
-	 */
-	private static String shownLine;
+	private static final List<long[]> LYRIC_OWNERS = new ArrayList<>();
+	/**
+	 * One leading [mm:ss], [mm:ss.x], [mm:ss.xx] or [mm:ss.xxx] stamp; ':' also works in place of
+	 * '.'. Declared before the static block, which uses it.
+	 */
+	private static final Pattern STAMP = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+	/**
+	 * The time of the last line shown, -1 for none, so each map entry is shown once until a later
+	 * one is reached, even when several entries share one text.
+	 */
+	private static long shownAt = -1;
 
 	static {
-		// Runs at class load, so a missing resource or a line shorter than ten characters makes
-		// this class fail to initialise.
-		Scanner lrc = new Scanner(FriendWineMemeModNetwork.class.getResourceAsStream("/assets/friendwinememe/lyrics/transparency_mode.lrc"), "UTF-8");
-		while (lrc.hasNextLine()) {
-			String line = lrc.nextLine(); // [mm:ss.xx]text
-			// For example, "[01:02.50]hi" gives 1 * 60000 + round(2.50 * 1000) = 62500 ms mapped
-			// to "hi"; a repeated timestamp keeps the later line.
-			LYRICS.put(Long.parseLong(line.substring(1, 3)) * 60000 + Math.round(Double.parseDouble(line.substring(4, 9)) * 1000), line.substring(10));
+		// Runs at class load. A missing resource leaves no lyrics, and a line without a leading
+		// time stamp, such as an [ar:...] tag or a blank line, is skipped instead of failing.
+		InputStream in = FriendWineMemeModNetwork.class.getResourceAsStream("/assets/friendwinememe/lyrics/transparency_mode.lrc");
+		if (in != null) {
+			Scanner lrc = new Scanner(in, "UTF-8");
+			while (lrc.hasNextLine()) parseLyricLine(lrc.nextLine());
+			lrc.close();
 		}
+	}
+
+	/**
+	 * Maps each leading time stamp of one line to the text after the last of them. For example,
+	 * "[01:02.50]hi" gives 1 * 60000 + 2 * 1000 + 500 = 62500 ms mapped to "hi", and
+	 * "[00:05][00:40.1]la" maps both 5000 and 40100 to "la"; a repeated timestamp keeps the
+	 * later line.
+	 */
+	private static void parseLyricLine(String line) {
+		Matcher stamp = STAMP.matcher(line);
+		List<Long> times = new ArrayList<>();
+		int end = 0;
+		while (stamp.region(end, line.length()).lookingAt()) {
+			// The fraction is padded to ms: "5" and "50" give 500, "505" gives 505.
+			String fraction = stamp.group(3);
+			long ms = fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+			times.add(Long.parseLong(stamp.group(1)) * 60000 + Long.parseLong(stamp.group(2)) * 1000 + ms);
+			end = stamp.end();
+		}
+		String text = line.substring(end);
+		for (long time : times) LYRICS.put(time, text);
 	}
 
 	public record TransparencyEffectPacket(int entityId, int durationSeconds, long elapsedMs) {
@@ -110,20 +136,32 @@
 		// overwrites the stored instance, so stop only stops the newest one.
 		MUSIC.put(p.entityId(), music);
 		Minecraft.m_91087_().m_91106_().m_120367_(music);
-		// Lyrics follow only the most recently started music; clearing shownLine makes the current
-		// line show again.
-		lyricsOf = new long[]{p.entityId(), p.startMs()};
-		shownLine = null;
+		// Lyrics follow the most recently started music; an entity that starts again moves to the
+		// end with its new start. Clearing shownAt makes the current line show again.
+		LYRIC_OWNERS.removeIf(owner -> owner[0] == p.entityId());
+		LYRIC_OWNERS.add(new long[]{p.entityId(), p.startMs()});
+		shownAt = -1;
 	}
 
 	private static void stop(int entityId) {
 		EFFECTS.remove(entityId);
 		SoundInstance music = MUSIC.remove(entityId);
 		if (music != null) Minecraft.m_91087_().m_91106_().m_120399_(music);
-		// Lyrics stop only if this entity owns them, so stopping a different entity leaves them
-		// running.
-		if (lyricsOf[0] == entityId) lyricsOf[1] = -1;
+		// Stopping a different entity leaves the lyrics running. Stopping the owner hands them
+		// back to the newest earlier music whose effect still runs, showing its current line again;
+		// earlier music whose effect has ended is dropped, and with none left the lyrics stop.
+		long[] owner = lyricOwner();
+		LYRIC_OWNERS.removeIf(o -> o[0] == entityId);
+		if (owner != null && owner[0] == entityId) {
+			LYRIC_OWNERS.removeIf(o -> getAnimProgress((int) o[0]) == null);
+			shownAt = -1;
+		}
 		DisguiseShadowCache.clear(entityId);
+	}
+
+	/** The {entity id, start ms} the lyrics follow, or null when no lyrics are running. */
+	private static long[] lyricOwner() {
+		return LYRIC_OWNERS.isEmpty() ? null : LYRIC_OWNERS.get(LYRIC_OWNERS.size() - 1);
 	}
 
 	/**
@@ -141,12 +179,12 @@
 
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
-		// The lookup runs before the checks. While lyricsOf[1] is -1 the key is now + 1, which
-		// finds the last line, but the next line returns before showing it.
-		var line = LYRICS.floorEntry(System.currentTimeMillis() - lyricsOf[1]);
-		if (!Config.isShowLyrics() || lyricsOf[1] < 0 || line == null || line.getValue() == shownLine) return;
-		shownLine = line.getValue();
-		Minecraft.m_91087_().f_91065_.m_93063_(Component.m_237113_(shownLine), false);
+		long[] owner = lyricOwner();
+		if (!Config.isShowLyrics() || owner == null) return;
+		var line = LYRICS.floorEntry(System.currentTimeMillis() - owner[1]);
+		if (line == null || line.getKey() == shownAt) return;
+		shownAt = line.getKey();
+		Minecraft.m_91087_().f_91065_.m_93063_(Component.m_237113_(line.getValue()), false);
 	}
 
 	public static long cycleMs() {
